Join messages break as soon as one entry under groups-join-messages is incomplete. An entry with no permission, a value that is not a group section, or a group without prefix or joinmsg makes the lookup throw while the player joins. A group with no prefix also shows the word "null" in front of the player's name on the prefix path. One incomplete group should not take down join messages for everyone who reaches it in key order. Missing texts should count as empty. Well-formed configs must give exactly the same output as today.

Both getJoinMessage and getJoinPrefix read the groups-join-messages section and walk its keys in order. Each one takes the sub-section for the key and calls p.hasPermission(s.getString("permission")). For the first match, getJoinMessage returns charReplace of joinmsg with {prefix} and {nick} filled in. getJoinPrefix returns charReplace of the prefix plus a trailing space. When nothing matches, both return "". The loop is duplicated word for word, and neither copy expects a group to be incomplete.

There are several ways that goes wrong. If a key under the section holds a plain value instead of a section, getConfigurationSection returns null and the next line throws a NullPointerException. If a group has no permission key, s.getString("permission") is null. Bukkit's permission check probably rejects a null name by throwing. If a matching group has no prefix, String.replace is given a null replacement in getJoinMessage and throws. In getJoinPrefix, string concatenation turns the null into the literal text "null ". If joinmsg is missing, getJoinMessage calls replace on null.

These calls happen while a player joins. The listener loads the player's data and then sets the join message from getJoinPrefix or getJoinMessage. A throw there aborts the handler, so the custom message is lost. Because the walk is in key order, one broken group early in the section breaks the lookup for every player who reaches it, even players whose real group comes later and is fine.

My fix moves the group choice into one private helper that both methods use. It walks the keys in the same order and returns the first section whose permission the player has, or null when nothing matches. It skips entries that are not sections and groups that have no permission key. That is the only place where the choice is made. The existing comment promises that getJoinPrefix uses "the same first-match group choice as getJoinMessage", and a shared helper makes that true by construction instead of by two copies that can drift apart.

I considered treating a group with no permission as a catch-all default that matches everyone. That would change which group wins for configs that exist today by accident. It would also quietly give a message to players an admin never meant to include. Skipping the entry is the conservative reading. Anyone who wants a default group can still give it a permission that everyone has. I also skip only a missing permission, not an empty string. An empty permission string is a value the player's permission check already answers today, so its outcome stays the same.

For the texts, I read prefix and joinmsg with plain getString and replace a null result with "". I do not use getString(path, "") on purpose. Given an explicit fallback, the memory section returns it directly. Without one, getString first looks for a default for the path. The plugin's config probably has defaults from the bundled config.yml. Keeping the one-argument call means a value that today comes from those defaults still comes from them. Only a true absence becomes empty.

For getJoinPrefix, a group without a prefix now gives "", not "null " and not a lone space. The listener puts the prefix directly in front of p.getName(). A lone space would give a leading blank before the name, and with no prefix there is nothing to separate. A group whose prefix is set to an empty string still gives " ", as it does today, because that value is not null and still gets the trailing space appended.

Here is an example. Take a group vip with permission ljm.vip, prefix "&6[VIP]" and joinmsg "{prefix} {nick} joined", and a player Steve who has ljm.vip. Today getJoinMessage gives "§6[VIP] Steve joined" and getJoinPrefix gives "§6[VIP] ". With the fix both results are the same. Now drop the prefix key from that group. Today getJoinMessage throws from replace and getJoinPrefix returns "null ", so the join line reads "null Steve ...". With the fix getJoinMessage gives " Steve joined" and getJoinPrefix gives "".

Here is a second example. Put a group named default with no permission key before vip. Today every joining player hits the null permission on the first iteration and the lookup fails. With the fix, default is skipped and Steve still gets the vip message. A player without ljm.vip gets "", which is the same result as a config where nothing matches.

The order of operations inside getJoinMessage stays the same. {prefix} and {nick} are filled in before charReplace runs, so color codes inside the prefix are still converted. I keep that comment next to the return and extend it to say that missing texts count as empty. The comment about key order and first match moves onto the helper, because that is where the rule now lives. Both public signatures stay as they are, so the listener calls keep compiling and get the same strings for valid configs.

Nothing else in the class is involved. charReplace, the player data functions and the ban helpers do not touch this section. I add no logging for skipped groups. Both public methods must stay free of exceptions whatever the section holds, because a join handler should never fail on configuration text.

A test should pin down five things. First, a well-formed group gives the same message and prefix as now. Second, a leading group without a permission key is skipped and the next matching group is used. Third, a non-section value under the section is skipped. Fourth, a matching group without a prefix gives "" from getJoinPrefix and fills {prefix} with nothing in getJoinMessage. Fifth, a matching group without joinmsg gives "" from getJoinMessage without throwing.

@@ -112,33 +112,46 @@
 	}
 	
 	public static String getJoinMessage(Player p) {
+		ConfigurationSection s = findJoinGroup(p);
+		// With no matching group the result is "".
+		if(s == null) return "";
+		// Fills {prefix} and {nick} before converting color codes, so codes inside the
+		// prefix are converted too. A missing joinmsg or prefix counts as empty text.
+		String joinmsg = s.getString("joinmsg");
+		if(joinmsg == null) joinmsg = "";
+		String prefix = s.getString("prefix");
+		if(prefix == null) prefix = "";
+		return charReplace(joinmsg.replace("{prefix}", prefix).replace("{nick}", p.getName()));
+	}
+	
+	public static String getJoinPrefix(Player p) {
+		// Uses the same first-match group choice as getJoinMessage, adding a trailing
+		// space. A group without a prefix gives "", so no stray text precedes the name.
+		ConfigurationSection s = findJoinGroup(p);
+		if(s == null) return "";
+		String prefix = s.getString("prefix");
+		if(prefix == null) return "";
+		return charReplace(prefix + " ");
+	}
+	
+	/**
+	 * Groups are tried in the section's key order and the first whose permission the player has
+	 * wins. Entries that are not sections or have no permission are skipped, so one incomplete
+	 * group cannot break the lookup for the groups after it. Returns null when nothing matches.
+	 */
+	private static ConfigurationSection findJoinGroup(Player p) {
 		ConfigurationSection section = Main.getInstance().getConfig().getConfigurationSection("groups-join-messages");
-		if(section == null) return "";
-		// Groups are tried in the section's key order and the first whose permission the player
-		// has wins; with no match the result is "".
+		if(section == null) return null;
 		for(String group : section.getKeys(false)) {
 			ConfigurationSection s = section.getConfigurationSection(group);
-			if(p.hasPermission(s.getString("permission"))) {
-				// Fills {prefix} and {nick} before converting color codes, so codes inside the
-				// prefix are converted too.
-				return charReplace(s.getString("joinmsg").replace("{prefix}", s.getString("prefix")).replace("{nick}", p.getName()));
+			if(s == null) continue;
+			String permission = s.getString("permission");
+			if(permission == null) continue;
+			if(p.hasPermission(permission)) {
+				return s;
 			}
 		}
-		return "";
-	}
-	
-	public static String getJoinPrefix(Player p) {
-		ConfigurationSection section = Main.getInstance().getConfig().getConfigurationSection("groups-join-messages");
-		if(section == null) return "";
-		for(String group : section.getKeys(false)) {
-			ConfigurationSection s = section.getConfigurationSection(group);			
-			if(p.hasPermission(s.getString("permission"))) {
-				// Uses the same first-match group choice as getJoinMessage, adding a trailing
-				// space.
-				return charReplace(s.getString("prefix") + " ");
-			}
-		}
-		return "";
+		return null;
 	}
 
     public static void banPlayer(Player player, int dur, String reason) {
